Control channel requests made through one manager can overlap. A create, edit or delete that is asked for while an earlier one is still working runs alongside it. Their steps and rollbacks can mix, and whichever ends first clears the progress text while the other is still busy.

Requests on the same manager should run one after another, in the order they were made, each showing its own progress from start to stop. The caller must still not be blocked. A request that dies on an unexpected exception must clear its progress text and must not hold up the ones waiting behind it.

Each of `create`, `edit` and `delete` ends the same way today: it wraps its list in an `Invoker`, hands that to a fresh `Thread` and starts it. Nothing ties one such thread to another. If a user asks for a delete while a create is still talking to the remote node, both threads simply run together on the same manager and the same callback.

The first consequence shows in the progress text. `run` calls `cb.operationStarted(message)` at the top and `cb.operationStopped()` at the bottom, and neither call carries anything that says which request it belongs to. The pane builds the manager with one callback and sends all three kinds of request to it, so two overlapping requests write to the same place with no way for the callback to tell them apart.

Take an edit that is slow and a delete asked for shortly after. Under the present code the callback can see started with "Editing control channel...", then started with "Deleting control channels...", then stopped when the delete ends, while the edit is still running with no progress shown. When the edit finishes there is a second stop. With requests taken in turn, the same two calls give started "Editing control channel...", stopped, started "Deleting control channels...", stopped, and the text always describes the work that is actually under way.

Rollback makes it worse. When a command returns false, `run` announces "Rolling back...", calls `undo` and then puts its own `message` back. If the edit in that example fails after the delete has started, the delete's text is replaced first by "Rolling back..." and then by "Editing control channel...", although both are active. A user reading that cannot know which request is being undone.

The second consequence matters more than the text. The commands change control channels, and according to the class comment some of their steps go to the remote node. A create group that fails is undone as one unit, and that undo presumably assumes the channels are still as the group left them. If a delete for the same channel runs between the group's steps and its undo, that assumption breaks. I have not checked how each command reacts to this, but the manager is the place that decides when they run, so it is the right place to keep them apart.

I want the requests in order without blocking the caller, which rules out the shortest idea, making the three public methods `synchronized` and running the work inside them. That would put remote calls on the calling thread, exactly what the background thread exists to avoid. Locking inside `run` instead would keep the caller free, but a plain monitor promises nothing about which waiting thread gets in first, so a delete could overtake the create it was meant to follow.

A single-thread executor from the standard library would give the order. Its worker, however, stays alive while idle unless someone shuts the executor down, and this class has no close or dispose step that I know of where that could happen. The default worker is also not a daemon thread, so a forgotten one could keep the client from exiting. I prefer something that leaves no thread behind when there is nothing to do.

So I keep one thread per request, as now, and add a small waiting list. A private `submit` either starts the request at once, when the manager is idle, or appends it to `waiting`. When a request ends, `startNext` takes the oldest waiting one and starts its thread. A `busy` flag records whether a request is in hand, and both the flag and the list are only touched under the lock on `waiting`. That lock is held just long enough to start a thread or append to the list, so the caller never waits for a command.

The hand-over has to be safe against exceptions, because the chain now depends on every request reporting its end. Today an unchecked exception from `execute` or `undo` leaves `run` before `operationStopped`, so the progress text stays up. That is a blemish when requests are independent, but with a queue it would leave `busy` set and every later request waiting for ever. I therefore put the work in a `try` whose `finally` calls `operationStopped`, and nest a second `finally` so that `startNext` runs even if the callback itself throws.

I do not catch the exception. It still leaves `run` and ends that request's thread, so it reaches the thread's uncaught exception handling just as it does now. The commands of that request which have not run yet are still abandoned, and the one that threw is still not undone. Changing either would be a separate decision about what a half-finished command means. Only the progress text and the following requests are affected.

The order inside `submit` is deliberate. The thread is started before `busy` becomes true, so if starting it fails, the error goes to the caller as today and the manager is not left marked as busy. The new thread may reach `startNext` very quickly, but it has to wait for the same lock, so it cannot clear the flag before `submit` has set it. A callback that makes a new request from within `operationStopped` is also fine: the manager is still busy at that moment, the request is queued, and `startNext` picks it up straight afterwards.

There are costs I accept. A request stuck on an unresponsive node now delays those behind it, and if the rollback error dialog blocks its thread until it is dismissed, the next request waits for that too. Both follow from wanting order. Command lists are still built when the request is made, so a waiting request works with what was known at that moment rather than at its turn. That is no staler than what an overlapping request sees today, and it matches what the user confirmed. Separate managers stay independent of each other.

Within one request nothing about the loop changes. A failed command is still undone, a failed undo still raises `EMC.EID_ROLLBACK_FAILED`, and the next command still runs, so `delete` keeps treating each channel on its own. The signatures of the three public methods stay as they are, and a lone request produces the same callback calls as before. The class comment says that requests run on a new thread and reads as if they were independent, so I bring it in line with the ordering.

A test should use a callback that records its calls and holds the first request inside `operationStarted` on a latch. While it is held, a second request must return to the caller at once and must produce no callback call. After the latch opens, the record should read start, stop, start, stop, with the messages in request order. A second case should have the callback throw from the first `operationStarted` and check that a stop is still recorded and that the waiting request then runs. A third should make a request after the queue has drained, to show that the manager becomes idle again and starts it directly.

@@ -1,7 +1,9 @@
 /*
  * Turns control-channel create, edit and delete requests into lists of CcCommand objects and runs
- * them on a new thread through the inner Invoker, so the calling thread is not blocked. Each
- * request reads the "ctc.router" "skipLmp" preference. When it is 0, LMP-side steps such as a
+ * them on a background thread through the inner Invoker, so the calling thread is not blocked.
+ * Requests made on one manager run one at a time, in the order they were made. A request that
+ * arrives while another one is running waits until that one has ended. Each request reads the
+ * "ctc.router" "skipLmp" preference when it is made. When it is 0, LMP-side steps such as a
  * version check against the remote node are queued, and the create or delete commands get true as
  * their last flag. Create and edit wrap their steps in one CcCommandGroup. Delete queues one
  * separate CcDeleteCmd per channel. Progress text goes to the ICrsLmpCallback and error dialogs go
@@ -25,6 +27,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CrsControlChannelManager {
@@ -39,6 +42,15 @@
      */
     String localIp;
     private ICrsLmpCallback cb;
+    /**
+     * Requests that were made while another one was running, oldest first. This object is also the
+     * lock for itself and for the busy flag.
+     */
+    private final LinkedList<Invoker> waiting = new LinkedList<Invoker>();
+    /**
+     * True from the start of a request until it has ended and no other request is waiting.
+     */
+    private boolean busy = false;
 
     public CrsControlChannelManager(CtrlChannelPane pane, NodeModelDelegate node, INodeHelper nodeHelper, ICrsLmpCallback cb, SDebug db) {
         this.pane = pane;
@@ -66,7 +78,7 @@
         // failure leads to exactly one undo call, made on the group.
         List<CcCommand> ccg = new ArrayList<CcCommand>(1);
         ccg.add(new CcCommandGroup(this, cmds));
-        new Thread(new Invoker(ccg, "Creating control channel...")).start();
+        submit(ccg, "Creating control channel...");
     }
 
     public void edit(LmpCtrlChannelModel oldChannel, sControlChannelAttrsEx params) {
@@ -98,7 +110,7 @@
         }
         List<CcCommand> ccg = new ArrayList<CcCommand>(1);
         ccg.add(new CcCommandGroup(this, cmds));
-        new Thread(new Invoker(ccg, "Editing control channel...")).start();
+        submit(ccg, "Editing control channel...");
     }
 
     public void delete(List<Pair<Integer, sControlChannelAttrsEx>> ids) {
@@ -111,7 +123,43 @@
         for (Pair<Integer, sControlChannelAttrsEx> p : ids) {
             ccgs.add(new CcDeleteCmd(this, p.getFirst(), p.getSecond(), true, skipLmp));
         }
-        new Thread(new Invoker(ccgs, "Deleting control channels...")).start();
+        submit(ccgs, "Deleting control channels...");
+    }
+
+    /**
+     * Runs the commands on a background thread, at once if no other request is running and
+     * otherwise after all requests made earlier. Never waits for a command to finish.
+     *
+     * @param commands The list of commands to execute
+     * @param message The message to display while running this list
+     */
+    private void submit(List<CcCommand> commands, String message) {
+        Invoker request = new Invoker(commands, message);
+        synchronized (waiting) {
+            if (busy) {
+                waiting.addLast(request);
+                return;
+            }
+            // The flag is set only after the thread has started, so a failed start does not leave
+            // the manager busy. The new thread cannot clear it too early, because startNext()
+            // needs the same lock.
+            new Thread(request).start();
+            busy = true;
+        }
+    }
+
+    /**
+     * Called by each request as its very last step. Starts the oldest waiting request, or marks
+     * the manager as idle if there is none.
+     */
+    private void startNext() {
+        synchronized (waiting) {
+            busy = false;
+            if (!waiting.isEmpty()) {
+                new Thread(waiting.removeFirst()).start();
+                busy = true;
+            }
+        }
     }
 
     private class Invoker implements Runnable {
@@ -131,24 +179,34 @@
         
         /**
          * This runs on the background thread, so the callback methods are invoked off the calling
-         * thread.
+         * thread. The next waiting request is started only after operationStopped() has returned,
+         * so the callback never sees two requests mixed.
          */
         public void run() {
-            cb.operationStarted(message);
-            // The loop does not stop on failure. A failed command is undone, the status returns to
-            // the original message, and the next command still executes.
-            for (CcCommand cmd : commands) {
-                if (!cmd.execute()) {
-                    cb.operationStarted("Rolling back...");
-                    if (!cmd.undo()) {
-                        // A failed rollback is reported with a dialog, but nothing else changes
-                        // and the loop carries on.
-                        ErrorMsg.displayError(pane, EMC.EID_ROLLBACK_FAILED);
+            try {
+                cb.operationStarted(message);
+                // The loop does not stop on failure. A failed command is undone, the status
+                // returns to the original message, and the next command still executes.
+                for (CcCommand cmd : commands) {
+                    if (!cmd.execute()) {
+                        cb.operationStarted("Rolling back...");
+                        if (!cmd.undo()) {
+                            // A failed rollback is reported with a dialog, but nothing else
+                            // changes and the loop carries on.
+                            ErrorMsg.displayError(pane, EMC.EID_ROLLBACK_FAILED);
+                        }
+                        cb.operationStarted(message);
                     }
-                    cb.operationStarted(message);
                 }
-            }
-            cb.operationStopped();
+            } finally {
+                // An unchecked exception still ends this thread, but it must neither leave the
+                // status showing nor block the requests that are waiting.
+                try {
+                    cb.operationStopped();
+                } finally {
+                    startNext();
+                }
+            }
         }        
     }
 }
